PluginHelper.verifyPluginFile should answer whether a downloaded plugin matches its expected MD5, but some inputs make it throw instead. If the file is missing, is a directory, or fails while being read, an IOException such as FileNotFoundException reaches the caller. A null MD5 is not accepted either. The service that checks downloads needs a plain yes or no, so all of these cases should return false. An MD5 that is not 32 hex digits should also return false, without the file being read. Files that can be read and compared must give the same result as today, with letter case still ignored.

verifyPluginFile has a Boolean result, but today it only produces one when everything goes well. It opens a FileInputStream on File(filePath), feeds the content to an MD5 MessageDigest in 8192-byte blocks, turns the digest into hex and compares that with md5. Nothing in the function handles a failure to open or read the file, and the comment above the stream even says that a missing file throws FileNotFoundException instead of returning false.

That is awkward for the way the function is used. PluginUpdateService negates the result and passes pluginUpdateInfoResp.fileMD5 as the expected value, so it has a path for a file that fails the check. A file that has disappeared or cannot be read belongs on that path, because it is certainly not a verified plugin. Today the exception bypasses the negation altogether, and whether anything further up catches it still has to be checked.

The second gap is the expected value. md5 is declared as a non-null String, but it comes from a response object that is probably filled by Gson, and Gson can leave a field null whatever its Kotlin type says. In that case the call fails on Kotlin's parameter check before the body runs. An empty or truncated digest does not throw for a readable file, but the function still reads the whole file to reach an answer that was already certain, since the computed hex always has 32 characters.

I want one rule: the function returns true only when a complete digest of the file equals a well-formed expected digest, and false in every other case. Widening md5 to String? is compatible with existing callers, because a String argument still fits. The check at the top then rejects null and anything that is not exactly 32 hex digits. I keep that pattern in a private Regex, MD5_HEX, which allows both letter cases, because an uppercase expected value is accepted today and has to stay accepted.

For the file itself I considered testing File.exists() or isFile before opening. That does not solve the problem: the file can vanish between the test and the open, it can exist without being readable, and a read can fail halfway through. Catching IOException around the open and the loop covers all of these in one place. FileNotFoundException is a subclass of IOException, and it is also what FileInputStream throws for a directory, so neither needs its own branch.

I keep the catch limited to IOException. Catching Exception would also hide programming errors and a failing MessageDigest.getInstance call, and neither says anything about the plugin file. The getInstance call therefore stays outside the try.

The reading moves into a private function, md5Hex, which returns the hex string, or null when the file cannot be read to the end. This separates two questions that are mixed today: what the digest of the file is, and whether it is the expected one. The null matters for a read that fails partway. By then the MessageDigest already holds some blocks, and finishing it would give a valid-looking digest of only part of the file. Returning null from the catch discards that partial state, and verifyPluginFile turns the null into false. The use call still closes the stream in that situation, since it sits inside the try.

Take a path where no file exists, with the expected value 900150983cd24fb0d6963f7d28e17f72. The present code passes that path to FileInputStream and the call ends in FileNotFoundException. With the new code the expected value passes the pattern, md5Hex catches the exception and returns null, and the result is false. If the file does exist and contains the three bytes abc, that value is its MD5, and the result is true both before and after, also when the expected value is written in uppercase.

Now take a readable file of 20000 bytes and an empty expected string. Today the loop reads 8192, 8192 and 3616 bytes, builds 32 hex characters, compares them with an empty string and returns false. The new code returns the same false, but at the first check and without opening the file. With null instead of the empty string, the present call fails before it reads anything, while the new one returns false.

Some inputs deliberately keep their present result. An expected value with a space or newline around it is a mismatch today and remains one; trimming it would start accepting values that are currently refused, which is a separate decision. An empty file is still digested normally, so it passes if the expected value is the MD5 of empty input. The block size and the lowercase hex format do not change. What a caller can notice is that an IOException no longer comes out of this function, so any code that tells a missing file from a wrong one by catching that exception would need a look. The documentation comments that describe the result or mention the throw have to follow.

Tests should pin down false for a missing path, for a directory, and for null, empty and 31-digit expected values against an existing file. They should also keep the positive side: true for a matching digest in lowercase and in uppercase, and false for a well-formed digest that belongs to other content. A file longer than 8192 bytes is worth including, so that the loop is exercised over several blocks. A read that fails midway is harder to provoke with a real file, but it goes through the same catch as the missing path.

@@ -3,7 +3,8 @@
  * PluginUpdateService to download, and checks a downloaded file against an MD5. The network call
  * runs on the io scheduler, and its result or error is handled on the main thread. Each step is a
  * separate entry point: checkUrlBeforeDownload's request, then checkPermission, then
- * downloadPlugin. verifyPluginFile compares a finished file with the expected digest.
+ * downloadPlugin. verifyPluginFile compares a finished file with the expected digest, and answers
+ * false when the file cannot be read or the expected digest is missing or malformed.
  */
 package com.branoro.bugu.utils
 
@@ -29,12 +30,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * 插件下载: 先取设备插件的最新下载信息, 再申请存储权限, 然后交给 PluginUpdateService 下载
  */
 object PluginHelper {
+
+    // An MD5 written in hex: exactly 32 digits, with letters in either case.
+    private val MD5_HEX = Regex("[0-9a-fA-F]{32}")
 
     /**
      * 下载前按设备重新获取插件更新信息(下载地址、MD5), 拿到后检查权限并下载
@@ -84,26 +89,45 @@
     }
 
     /**
-     * 文件的 MD5(十六进制)与 md5 相同(不分大小写)时为 true
+     * 文件的 MD5(十六进制)与 md5 相同(不分大小写)时为 true;
+     * md5 为空或格式不对, 文件不存在或读取失败时为 false
      */
-    fun verifyPluginFile(filePath: String, md5: String): Boolean {
+    fun verifyPluginFile(filePath: String, md5: String?): Boolean {
+        // No file can match a missing or malformed digest, so the file is not opened for one.
+        if (md5 == null || !MD5_HEX.matches(md5)) {
+            return false
+        }
+        // A file that cannot be read to its end has no digest to compare, which counts as a
+        // failed check.
+        val actual = md5Hex(File(filePath)) ?: return false
+        // Ignoring case lets an uppercase expected MD5 match the lowercase hex.
+        return actual.equals(md5, true)
+    }
+
+    /**
+     * 整个文件的 MD5(32 位小写十六进制); 文件不存在或读取失败时为 null
+     */
+    private fun md5Hex(file: File): String? {
         val digest = MessageDigest.getInstance("MD5")
-        // use closes the stream even when a read throws; a missing file throws
-        // FileNotFoundException instead of returning false.
-        FileInputStream(File(filePath)).use { input ->
-            val buffer = ByteArray(8192)
-            // Reads 8192-byte blocks, so a 20000-byte file is digested as 8192, 8192 and 3616
-            // bytes before read returns -1.
-            var read = input.read(buffer)
-            while (read != -1) {
-                digest.update(buffer, 0, read)
-                read = input.read(buffer)
+        try {
+            // use closes the stream even when a read throws.
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(8192)
+                // Reads 8192-byte blocks, so a 20000-byte file is digested as 8192, 8192 and 3616
+                // bytes before read returns -1.
+                var read = input.read(buffer)
+                while (read != -1) {
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
             }
+        } catch (e: IOException) {
+            // A missing file or a directory fails on opening, a damaged one while reading. The
+            // digest may already hold some blocks by then, so it must not be used.
+            return null
         }
         // Each of the 16 digest bytes becomes two lowercase hex digits (a byte of -1 gives "ff"),
         // 32 characters in all.
-        val hex = digest.digest().joinToString("") { String.format("%02x", it) }
-        // Ignoring case lets an uppercase expected MD5 match the lowercase hex.
-        return hex.equals(md5, true)
+        return digest.digest().joinToString("") { String.format("%02x", it) }
     }
 }
